The 销售预期金额 screen gives no sign of how many records it has loaded. A user who wants the number has to scroll and count, and an empty result looks just like a request that is still running. Once a list comes back, the title should also show its record count, zero included. While a load is running, the title should be the plain one, so no stale number is shown.

The title is set once, in `initView`, to the fixed text 销售预期金额, and nothing in the loading code touches it again. When results arrive, `success` appends them to `mDatas` and calls `notifyDataSetChanged`, so the rows are the only feedback. If the server returns an empty list, `addAll` adds nothing and the screen looks as it did while the request was under way. The size of the result is known at that point and is simply not shown.

I want the number in the title because the title already has a place on the screen and `initTitle` is already how this activity sets it. A footer row under the list would also work, but it needs a new view, an extra field and care about when it is attached, all to show one short piece of text. A toast would vanish before the user has finished scrolling. Calling `initTitle` more than once is the one thing I rely on here. It probably just sets the text and the back button again, but that lives in the base class and still has to be checked.

The base text should stay in one place, so I put it in a small private method, `showTitle`, which takes whatever follows it. `initView` passes an empty string and the opening title is exactly what it is today. `getData` passes an empty string before it builds the request, which drops an old count whenever a new load starts. `success` passes the count straight after the adapter is notified. For a first load that returns 12 records, the title today stays 销售预期金额; with the change it becomes 销售预期金额（12条）. For an empty list it stays the same today and becomes 销售预期金额（0条）, so a finished empty load can be told from a pending one.

I take the number from `mAdapter.getCount()` and not from the size of the response. Results are appended to whatever `mDatas` already holds, so with 12 rows present and 12 more arriving, the response size would say 12 while the list probably shows 24. The adapter's count should follow the rows the user can scroll through. A load that never reaches the append keeps the plain title, which is right: a failed request should not claim zero records. The callbacks are meant to arrive on the main thread, as the adapter update there already needs, so setting the title beside it adds no new threading demand.

`YuebaobenrenFragment` opens this screen with a bundle and needs no change, since no new extra is read. A test should pin down three things: the plain title while a request is pending, including one started after a count was shown; the count after a list with rows; and （0条） after an empty list. A case with two loads that both append would also guard the choice of the adapter's count over the response size.

@@ -71,7 +71,7 @@
     @Override
     protected
     void initView() {
-        initTitle("销售预期金额");
+        showTitle("");
 
         // May be null if the extra is absent; it is sent as the filter value as it stands.
         userId = getIntent().getStringExtra("id");
@@ -116,8 +116,22 @@
     }
 
 
+    /**
+     * Sets the screen title, followed by the given text. The text is empty until a load has
+     * delivered its list, and then holds the number of records.
+     */
+    private
+    void showTitle(String suffix) {
+        initTitle("销售预期金额" + suffix);
+    }
+
+
     public
     void getData() {
+
+        // Drops the count of the previous load. It comes back only when this load succeeds, so a
+        // failed request does not leave an outdated number in the title.
+        showTitle("");
 
         CommonCRMRequest commonRequest = new CommonCRMRequest();
         // The requester is identified by the user name held in SpManager.
@@ -169,6 +183,10 @@
                                  mDatas.addAll(crmTasks.getData());
                                  mAdapter.notifyDataSetChanged();
 
+                                 // Counts the rows in the adapter, not those of this response,
+                                 // because loads append. An empty list shows a count of 0.
+                                 showTitle("（" + mAdapter.getCount() + "条）");
+
 
 
                              }
